The payment code scan reports status "1" only for QR and Data Matrix codes, so a caller whose payment codes are also printed as, say, CODE_128 always gets "2" and a message that only QR codes are supported. Let a caller name further accepted formats in an optional "onlinePayCodeExtraFormats" string array extra. Its scans outside that list need a message that stays true. Callers that omit the extra must notice no difference.

The verdict on a scan rests on one condition that compares the format name with QR_CODE and DATA_MATRIX, ignoring case. Anything else shows the toast "只支持二维码识别" and puts "2" in onlinePayCodeResultStatus. Nothing the caller passes takes part in that decision, so a flow that can legitimately take a one-dimensional payment code has no way to say so. It has to treat "2" as a possible success, and its user has by then been told that the code is unsupported.

Simply adding CODE_128 to the condition would be shorter, but it would turn "2" into "1" for every existing caller, including those that really want only two-dimensional codes. The choice belongs to the caller, and the launching intent already carries the caller's options as extras, so an optional extra fits. I take a string array of format names, because the check already works on names and an array needs no separator or trimming rules. The two built-in formats stay accepted whatever the array holds: the extra widens the set and never narrows it.

Take a CODE_128 scan. Under the present lines barcodeStr is "CODE_128", both comparisons fail, and the status is "2" with the toast. With the extra holding "CODE_128", or "code_128" since case is ignored, the new check accepts it and the status is "1" with no toast. Without the extra, the same scan still gives "2" and the same toast. A QR_CODE scan gives "1" either way, which is what the existing test scanning "281234567890123456" as a QR code relies on.

Two edges need care. A missing format reaches the check as an empty string, and an array that happens to contain an empty entry must not match it, so an empty name is refused before the array is searched. A null entry is harmless, because equalsIgnoreCase returns false for null. The toast also needs attention: once a caller allows CODE_128, an EAN_13 scan is still refused, but saying that only QR codes are supported would be false. When the extra is present I show "不支持该条码格式" instead, and the old text stays for callers that pass nothing. An empty array counts as present, so it gets the new wording, which is still true, while the accepted formats stay the default two.

The class comment describes "1" as QR or Data Matrix only, so it has to mention the extra. Tests should pin CODE_128 with and without the extra, a lower-case name, EAN_13 when only CODE_128 is allowed, and a missing format with an empty entry in the array. Which formats the inherited capture screen decodes at all is decided there; the existing "2" branch suggests that one-dimensional codes probably do arrive, but that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Scans a payment code with the inherited capture screen and returns the outcome to the caller as
  * intent extras. Whenever a result is set, the caller's "onlinePayCodeCallback" extra is echoed
- * back. "onlinePayCodeResultStatus" is "1" for a QR or Data Matrix code, "2" for another barcode
+ * back. "onlinePayCodeResultStatus" is "1" for a QR or Data Matrix code or for a format that the
+ * caller names in its optional "onlinePayCodeExtraFormats" string array, "2" for another barcode
  * format, and "0" when the user presses back.
  */
 package com.huawei.g3crm.client.business.zxing;
@@ -45,6 +46,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether a format name gives status "1". QR_CODE and DATA_MATRIX always do, and
+     * extraFormats, which may be null, can add more. Names are compared case-insensitively.
+     */
+    private boolean isAcceptedFormat(String barcodeStr, String[] extraFormats) {
+        if ("QR_CODE".equalsIgnoreCase(barcodeStr) || "DATA_MATRIX".equalsIgnoreCase(barcodeStr)) {
+            return true;
+        }
+        // A missing format arrives as an empty string and is never accepted.
+        if (extraFormats == null || barcodeStr.length() == 0) {
+            return false;
+        }
+        for (String extraFormat : extraFormats) {
+            if (barcodeStr.equalsIgnoreCase(extraFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 拍摄结果处理
     @Override
     protected void onDecodeResult(Result rawResult, Bitmap barcode) {
@@ -68,10 +89,11 @@
             barcodeStr = barcodeFormat.toString();
         }
 
-        // Format names are compared case-insensitively with QR_CODE and DATA_MATRIX. A missing
-        // format leaves an empty string, which gives status "2".
-        if (!"QR_CODE".equalsIgnoreCase(barcodeStr) && !"DATA_MATRIX".equalsIgnoreCase(barcodeStr)) {
-            ToastUtil.show("只支持二维码识别");
+        // A missing format leaves an empty string, which gives status "2". The QR-only message
+        // would be wrong for a caller that allows further formats, so that caller gets another.
+        String[] extraFormats = getIntent().getStringArrayExtra("onlinePayCodeExtraFormats");
+        if (!isAcceptedFormat(barcodeStr, extraFormats)) {
+            ToastUtil.show(extraFormats == null ? "只支持二维码识别" : "不支持该条码格式");
             intent.putExtra("onlinePayCodeResultStatus","2");
         }else{
             intent.putExtra("onlinePayCodeResultStatus","1");
